The three clock-direction reports can print the wrong line. Each one reads the clock again for every condition, so a step back that lands between two checks is announced as time moving forward. Each report should reach its verdict from one pair of readings, and all three should follow the same rule. It should also be possible to run them against chosen readings, because today only the real system clock can drive them. The printed texts, the method names and creating the class without arguments must stay as they are. A tick that falls after the second reading no longer affects the line.

The three methods logTimeDirection, printClockDirection and reportTimeFlow carry the same body. Each stores System.currentTimeMillis() as a baseline, then calls it again inside the first condition to ask whether the clock went backwards. If that is false, it calls it once more inside the second condition to ask whether the clock stood still. The else branch is what remains when both questions are answered no, and it claims that time is moving forward.

That claim only follows if both questions are about the same moment, and they are not. The first condition rules out a backward step for its own reading, and the second rules out equality for a later one. Nothing rules out that the later reading is below the baseline. So the else branch really means that the second reading was not smaller and the third was not equal, which is weaker than what it prints.

With values: suppose the clock yields 4000, 4000, 3999. Under the present lines currentTime is 4000, the test 4000 < 4000 is false, the test 3999 == 4000 is false, and the method prints "Ok, time still moving forward" although the last thing it saw was a step back. The sequence 4000, 4001, 4000 is wrong in a different way: 4001 < 4000 is false, 4000 == 4000 is true, and it prints "Time stood still!" after having seen the clock both advance and retreat.

The cure is to take the second reading once, hold it, and make both comparisons against it. With two fixed numbers, smaller, equal and larger are exhaustive, so the else branch can only be reached when the second is larger. For 4000, 4000, 3999 the new lines use the first two values and print "Time stood still!", which is true of that pair; the 3999 is never read by that call and would become the baseline of the next one. For 4000, 4001, 4000 they print "Ok, time still moving forward", again true of the pair that was compared. Readings of 4000 then 3999 give "Time travelling, woo hoo!" both before and after.

There is one ordinary case where the outcome shifts. If the clock ticks only after the second reading, as in 4000, 4000, 4001, the present code prints the forward line and the new code prints the still line. I accept that, since the two readings compared really are equal, but it does mean the still line probably turns up slightly more often on a real clock. The task says so openly, because someone watching the console could notice it.

I could correct each of the three bodies in place with an extra local variable. That would fix the fault, but it would leave three copies of a comparison that already went wrong identically in all three. One private method, printClockMove, that takes the pair and prints the line lets the three named methods delegate to it. I keep those three names, since other classes in the package may call them, and their signatures do not change.

The second need is being able to choose the readings. As written, the time-travel line can only be provoked by moving the machine's clock at exactly the right instant, so the branch that matters most is practically untestable. I therefore want the millisecond source to be a LongSupplier held by the instance, handed in through a package-private constructor, which matches the package-private visibility of the report methods. Overriding a protected method would also work, but it forces a subclass for every scripted sequence, where a supplier can be a one-line lambda. java.time.Clock is another candidate, yet it carries a zone and instants that a comparison of two longs has no use for. LongSupplier needs Java 8, which the build probably already targets, though that should be checked.

Declaring any constructor removes the implicit one, so I have to write the public no-argument constructor out by hand. It passes System::currentTimeMillis, which keeps new MixedSamples() compiling for any caller and keeps the real clock as the default source. The static sayHello takes nothing from the instance and is not affected by the new field.

Two comments become false and need attention. The one at the top says that none of the samples share state or call one another, which stops being true once the reports share a clock and a private method. I restrict that statement to the other samples and say outright that the Date factories do not follow the supplied clock, since a reader could easily assume they do. The comment in logTimeDirection describes a fresh reading per condition and a three-value example; its useful part moves next to the comparison, rewritten for two readings.

A test should script the supplier and capture System.out. For each of the three methods, 4000 then 3999 should give the time-travel line, 4000 then 4000 the still line, and 4000 then 4001 the forward line. The sequences 4000, 4000, 3999 and 4000, 4001, 4000 are the ones worth keeping as regressions, since the present lines get both wrong. I would also count the calls on the supplier and require exactly two per report, because a third reading creeping back in is precisely how this fault would return. No test should assert a particular line against the real clock, as the outcome there depends on where a millisecond boundary falls.

@@ -1,13 +1,27 @@
 /*
  * Mixes one greeting printer, three Date factories, two methods that always throw a wrapped
- * exception, three clock-direction reports and three empty ten-pass loops. None of them share
- * state or call one another.
+ * exception, three clock-direction reports and three empty ten-pass loops. The clock-direction
+ * reports share one millisecond clock and one comparison. The other samples, the Date factories
+ * included, do not use that clock, share no state and do not call one another.
  */
 package com.lordelor.cy.ui.sample21;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MixedSamples {
+
+    // Source of the millisecond readings that the clock-direction reports compare.
+    private final LongSupplier clock;
+
+    public MixedSamples() {
+        this(System::currentTimeMillis);
+    }
+
+    // Lets the clock-direction reports run against chosen readings instead of the system clock.
+    MixedSamples(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     public static void sayHello(String[] args) {
         System.out.println("Hello");
@@ -32,16 +46,7 @@
     }
 
     void logTimeDirection() {
-        // The baseline is taken once, and each condition re-reads the clock. Readings 4000 then
-        // 3999 print the time-travel line, while 4000, 4000, 4000 print the still line.
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     Date createStamp() {
@@ -57,21 +62,21 @@
     }
 
     void printClockDirection() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     void reportTimeFlow() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        printClockMove();
+    }
+
+    private void printClockMove() {
+        // Both readings are taken before any comparison, so a single pair decides the line.
+        // Readings 4000 then 3999 print the time-travel line, 4000 then 4000 the still line.
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
